The lobby home screen should keep the player's scroll position in every category, but it often loses it. Recreation brings back only the selected category's position, and positions in other visited categories are dropped. If the system kills the app in the background, the latest position is not saved at all. Choosing another category before the previous choice has loaded stores one category's position under another's id, and reloading the same category ignores where the player is now. Each visited category should return to its own last position in all these cases. A first launch should still open at the top.

The fragment keeps one layout-manager state per category id in stateMap, and three weaknesses undermine that map. The first is the key that retainListState uses, which is always selectedCategory. The second is the moment of saving, because onPause calls retainListState only when the activity is changing configurations. The third is what reaches the saved-instance bundle, since onSaveInstanceState writes only stateMap[selectedCategory]. They all damage the same promise, that a category reopens where the player left it, so I want to solve them together.

The key is the subtlest problem. In onItemSelected the state is retained, then selectedCategory is reassigned, and then the presenter is asked for the new category. Until onLoadLobbyTiles runs, the list still shows the old tiles while selectedCategory already holds the new id. Any save in that window files the old tiles' position under the wrong id, and it may overwrite a good entry that the new category had from an earlier visit.

Take a player who has "homepage" scrolled so that the first visible position is 24, taps "slots", and taps "live" before the slots tiles arrive. Today the first tap stores the state for position 24 under "homepage", and the second tap stores the same state under "slots". When the player later opens "slots", the list goes to position 24, which they never reached there. With the new code both taps write to "homepage", and "slots" keeps whatever entry it had, or none.

So the fragment has to know which category the visible tiles belong to, as distinct from which one is selected. I add a nullable displayedCategory that onLoadLobbyTiles sets right after setItems, and retainListState uses it as the key. The alternative is to delay assigning selectedCategory until the tiles arrive. However, the isCustomCategory getter reads the newly chosen id before the presenter call, and the bundle has to record the choice even while the load is running. Keeping the two ideas in separate fields disturbs much less.

The second weakness is timing. A configuration change is not the only way to lose the view, because the process can be killed in the background, or the fragment's view can be destroyed while the fragment itself survives. In both cases onPause runs with isChangingConfigurations false and saves nothing. I drop the condition, so every pause retains the state. The cost is one small layout-manager snapshot per pause, which does not justify a branch that guesses why the pause is happening.

The third weakness shows on rotation. Suppose "homepage" was left at position 24 and the player is now in "slots" at position 10. Today the bundle holds "slots" as the category id and the state for position 10 under "lobby_list_state", so the entry for "homepage" is gone after recreation. With the new code those two values are written as before, and a nested bundle also carries "homepage" with the state for position 24. If the same player sends the app to the background without a rotation, today's code does not save position 10 either, whereas the new code does.

I keep "lobby_list_state" for the selected category and put only the remaining categories in the new nested bundle. A single bundle holding everything would be slightly more uniform, but it would change the meaning of an existing key. With this split, a bundle that lacks the new entry still restores as it does now, because the read helper returns early when there is no nested bundle. It also means that no state is written twice.

Reading parcelables back from a nested bundle after process death needs a class loader that knows the layout manager's state class. The outer bundle probably passes its own loader down, but I would rather set it explicitly on the nested bundle than rely on that. The category ids serve directly as keys, since stateMap is already keyed by them.

Reloading the current category needs one more save. Tiles can arrive again for the category already on screen, probably after a sign-in, for example. Today restoreListState then works with whatever entry is in stateMap, which may date from an earlier visit, or may not exist at all. I therefore call retainListState in onLoadLobbyTiles before setItems. Saving at that moment, and not when the load starts, also catches any scrolling the player does while waiting. On a category switch the same call refreshes the outgoing category's entry, because displayedCategory still names it.

That extra call creates a hazard of its own. If two tile deliveries come in before the RecyclerView lays out the first one, the attached children still belong to the previous content, although displayedCategory already names the new category. Saving then would repeat the mix-up I am removing. hasPendingAdapterUpdates reports exactly this interval, so retainListState returns without saving while it is true, and the existing entry stays as it is.

An empty list is the other case to refuse. After the fragment's view is recreated, lobbyListView is a new list without children, while displayedCategory may still hold the id from the old view. A snapshot of that list carries no useful position and would replace a good one. Checking childCount for zero covers this case without resetting the field in a lifecycle callback, and it still holds if a late delivery sets the field between the two views. Because retainListState no longer stores null, the map can also hold non-null Parcelable values.

The first launch has to keep its behaviour. On a fresh creation displayedCategory is null, so the retain call in onLoadLobbyTiles does nothing, and the shouldScrollToTop branch that follows still scrolls to the top. Elsewhere in the program, MainActivityViewModel builds the fragment through newInstance, with and without a category id, and both calls keep working because neither the factory nor its argument changes. Several comments describe the old rules, including the file header, the one on stateMap and the one in onItemSelected, so they have to change along with the code.

One limit remains. onLoadLobbyTiles receives tiles without a category id, so I take them to belong to selectedCategory at that moment, as the present code already does when it restores. If the presenter can deliver a superseded load after a newer selection, those tiles would be credited to the wrong category until the right ones arrive. It probably drops such results, but that still has to be checked, and the remedy would belong in the presenter.

The tests should pin down the keys and the bundle contents. One test switches category twice with no tile delivery in between and checks that the second category gains no entry. Another visits two categories, recreates the fragment and expects both positions back, and a variant pauses without a configuration change before saving. A third scrolls, delivers tiles again for the same category and expects the current position to survive. A bundle containing only the two existing keys should still restore the selected category, and a first delivery on a fresh start should leave the list at position 0.

@@ -2,10 +2,12 @@
  * Shows the casino lobby home screen: a category strip above a tile grid, headed by a signed-in
  * header (name, balance, points) or a login/sign-up header, chosen by whether a member id is
  * stored. The presenter loads categories and tiles for selectedCategory and answers through the
- * LobbyHomeView callbacks. Switching category saves the current scroll state under the old id
- * before the presenter is asked for the new one. When tiles arrive, the list either jumps to the
- * top (first creation) or restores the saved state for that category. The selected category and
- * its scroll state are carried across recreation in the saved-instance bundle.
+ * LobbyHomeView callbacks. The scroll state is always saved under the category whose tiles are on
+ * screen, which is not yet selectedCategory while a switch is loading. It is saved when another
+ * category is chosen, when new tiles are about to replace the old ones, and on every pause. When
+ * tiles arrive, the list either jumps to the top (first creation) or restores the saved state for
+ * that category. The selected category and the scroll states of all visited categories are
+ * carried across recreation in the saved-instance bundle.
  */
 package com.velnedex.core.legacy.lobby.home
 
@@ -50,10 +52,16 @@
     OnItemClickListener<CasinoGame> {
     /**
      * Saved layout-manager state for each category id, so switching back to a category can return
-     * to its earlier scroll position. Only the entry for the current category is written to the
-     * bundle.
-     */
-    private val stateMap = LinkedHashMap<String, Parcelable?>()
+     * to its earlier scroll position. All entries are written to the bundle, so this also works
+     * after recreation.
+     */
+    private val stateMap = LinkedHashMap<String, Parcelable>()
+    /**
+     * Id of the category whose tiles the list currently shows, or null before the first tiles
+     * arrive. It differs from selectedCategory between choosing a category and receiving its
+     * tiles, and it is the key under which retainListState saves.
+     */
+    private var displayedCategory: String? = null
     private var lobbyListView: RecyclerView? = null
     private var categoryListView: LobbyCategoriesView? = null
     private var progressView: ProgressBar? = null
@@ -76,8 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a fresh start the category comes from the arguments, and a null id from newInstance
-        // keeps "homepage". On recreation the bundle wins, and its single saved list state is put
-        // back into stateMap under the restored category.
+        // keeps "homepage". On recreation the bundle wins, and the saved list states of all visited
+        // categories are put back into stateMap.
         if (savedInstanceState == null) {
             requireArguments().getString(KEY_ARG_CATEGORY_ID)?.let {
                 selectedCategory = it
@@ -85,9 +93,7 @@
             shouldScrollToTop = true
         } else {
             selectedCategory = savedInstanceState.getString(KEY_ARG_CATEGORY_ID, "homepage")
-            savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
-                stateMap[selectedCategory] = it
-            }
+            readListStates(savedInstanceState)
         }
     }
 
@@ -142,8 +148,8 @@
         categoryListView?.setOnItemSelectListener(object : LobbyCategoriesView.OnItemSelectListener {
             override fun onItemSelected(category: Category?, categoriesCount: Int, topPadding: Int, isTheSameItem: Boolean) {
                 // Tapping the already-selected item only scrolls to the top. For a different item
-                // the scroll state must be saved first, because the next line overwrites
-                // selectedCategory and the state would otherwise be stored under the new id.
+                // the scroll state is saved while the old tiles are still on screen, because the
+                // presenter may replace them as soon as it is called below.
                 if (isTheSameItem) {
                     onScrollToTop()
                 } else {
@@ -263,7 +269,11 @@
 
     override fun onLoadLobbyTiles(newItems: List<LobbyTile>) {
         progressView?.visibility = View.GONE
+        // The outgoing tiles may have been scrolled since the load began, so their position is
+        // saved once more. When the same category is reloaded, this is the state restored below.
+        retainListState()
         lobbyAdapter?.setItems(newItems)
+        displayedCategory = selectedCategory
         // For example, on a first launch the first tile load scrolls to position 0. Later loads,
         // such as after a category switch or recreation, go through restoreListState.
         if (shouldScrollToTop) {
@@ -281,11 +291,20 @@
 
     override fun getRecyclerView(): RecyclerView? = lobbyListView
 
+    /**
+     * Saves the scroll state under the category whose tiles are on screen. An earlier entry is
+     * kept when the list has no position worth saving.
+     */
     fun retainListState() {
-        lobbyListView?.also {
-            // Stores null when there is no layout manager. restoreListState treats that the same
-            // as a missing entry.
-            stateMap[selectedCategory] = it.layoutManager?.onSaveInstanceState()
+        val category = displayedCategory ?: return
+        val listView = lobbyListView ?: return
+        // A list without children has no position yet, for example right after the view was
+        // recreated. With adapter updates pending, the children still belong to the previous tiles.
+        if (listView.childCount == 0 || listView.hasPendingAdapterUpdates()) {
+            return
+        }
+        listView.layoutManager?.onSaveInstanceState()?.let {
+            stateMap[category] = it
         }
     }
 
@@ -312,23 +331,51 @@
     }
 
     override fun onPause() {
-        activity?.also {
-            // Saves the position only during a configuration change, so the onSaveInstanceState
-            // that follows can write this category's state.
-            if (it.isChangingConfigurations) {
-                retainListState()
-            }
-        }
+        // Saves the position on every pause, because the view or the whole process may go away
+        // afterwards without a configuration change.
+        retainListState()
         super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The category id and the position for that category are persisted. Other positions are not.
+        // The category id and the positions of all visited categories are persisted.
         outState.putString(KEY_ARG_CATEGORY_ID, selectedCategory)
-        // May be null if nothing was retained for this category. onCreate then finds no parcelable
-        // and restores no entry.
+        writeListStates(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the state of the selected category under its own key and the states of all other
+     * visited categories into a nested bundle keyed by category id.
+     */
+    private fun writeListStates(outState: Bundle) {
+        // May be null if nothing was retained for this category. readListStates then finds no
+        // parcelable and restores no entry.
         outState.putParcelable(KEY_LIST_STATE, stateMap[selectedCategory])
-        super.onSaveInstanceState(outState)
+        val otherStates = Bundle()
+        for ((categoryId, state) in stateMap) {
+            if (categoryId != selectedCategory) {
+                otherStates.putParcelable(categoryId, state)
+            }
+        }
+        outState.putBundle(KEY_OTHER_LIST_STATES, otherStates)
+    }
+
+    /**
+     * Counterpart of writeListStates. selectedCategory must already be restored.
+     */
+    private fun readListStates(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            stateMap[selectedCategory] = it
+        }
+        val otherStates = savedInstanceState.getBundle(KEY_OTHER_LIST_STATES) ?: return
+        // The layout manager's state class must be loadable after process death.
+        otherStates.classLoader = javaClass.classLoader
+        for (categoryId in otherStates.keySet()) {
+            otherStates.getParcelable<Parcelable>(categoryId)?.let {
+                stateMap[categoryId] = it
+            }
+        }
     }
 
     fun onScrollToTop() {
@@ -344,6 +391,7 @@
     companion object {
         private const val KEY_ARG_CATEGORY_ID = "category_id"
         private const val KEY_LIST_STATE = "lobby_list_state"
+        private const val KEY_OTHER_LIST_STATES = "lobby_other_list_states"
 
         /**
          * A null categoryId is still written as an argument. onCreate ignores the null and keeps
